The loading state of FilledButton is only a visual swap. Tapping the button while it loads still fires the click, so an action can be submitted twice. The spinner ignores the caller's content color and can vanish on a light container. Nothing can say what is going on, and screen readers meet the spinner even when idle.

While loading, the button should ignore clicks without looking disabled, draw the spinner in the content color, and optionally show a progress label, passed as `loadingTextResId`, beside it. Assistive technology should meet only the active state. Idle buttons should look as they do now.

The loading state today consists of two opposite fades. The spinner gets `animateFade(isLoading)` and the icon and label get `animateFade(!isLoading)`, and nothing else in the places I am touching reacts to the flag. `onClick` goes straight to `FilledTonalButton`, and `enabled` is passed through as the caller gave it. So a button that is visibly busy is still a live button, and that is the gap to close.

The click is the most serious part. Take `FilledButton(isLoading = true, onClick = { submit() })` with `enabled` left at true, and let the user tap three times while the spinner turns. Under the present lines `submit()` runs three times. With the click wrapped in a check of `isLoading` it runs zero times, and once the flag returns to false the next tap runs it once. Callers who pass `enabled = !isLoading` themselves see no difference in clicks.

The obvious alternative is `enabled = enabled && !isLoading`. I decide against it because of how the disabled look is defined: the comment above the button says the disabled container is the same color at 10% alpha. A loading button would drop to one-tenth opacity, and a white spinner would then sit on an almost transparent background. Loading and disabled mean different things to the user, so I keep the enabled look and swallow the click. The price is that the press ripple probably still appears during loading, which I accept.

The spinner color is a smaller defect of the same state. It is hard-wired to `shadesWhite`, while the label is styled by `captionBold(contentColorResId)`. If a caller picks a white container and a dark content color, the idle label is dark and readable, but the spinner is white on white, so the button looks blank while it works. Reading the spinner color from `contentColorResId` fixes that. The default for that parameter is probably the same white as the design system value, so default callers should notice nothing, but callers who pass another color will see the spinner change. The icon is also always white, as the header comment says. That belongs to the idle look, which is meant to stay put, so I leave it alone.

For the progress label I want an optional string resource, `loadingTextResId`, defaulting to null. With null the spinner stands alone in the center as it does now. With a value, the spinner and the label sit side by side in a row, using the same `Spacer` padding idiom and the same `captionBold` style that the file already uses. Asking callers to swap `textResId` when loading starts would not work, because that text is precisely the one that fades out.

Where the parameter goes matters for compatibility. Compose callers usually write the click as a trailing lambda, so `onClick` has to stay last, and the new parameter goes just before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. That is improbable with this many defaults, but a quick search for such calls is still worthwhile.

Accessibility needs more care than the visuals. Both layers are composed all the time so that the fades have something to animate. An indeterminate `CircularProgressIndicator` publishes progress semantics, and a button merges the semantics of its descendants. `animateFade` probably only changes alpha, so an idle button can still carry progress information from a spinner nobody sees. With a second label in the tree this would get worse: an idle button could be read with both its title and its progress text.

So the loading layer clears its semantics whenever `isLoading` is false. The mirror case is subtler. If I cleared the idle row every time loading starts, a button without a loading label would be left with a spinner and no name at all. The idle row therefore leaves the tree only when `isLoading` is true and `loadingTextResId` is non-null. Say the title reads "Save" and the progress label "Saving". Idle, the button exposes "Save" alone. Loading, it exposes "Saving" with the progress information. Loading without a progress label, it exposes "Save" with the progress information, which is still meaningful.

I considered composing only the active layer with a plain `if`, which would make the semantics question disappear. It would also remove the outgoing content at once, so the fade-out would never be seen. Keeping both layers has a second benefit: the Box is always sized for the larger of the two, so the button does not change height when the state flips. A progress label long enough to wrap does make the idle button taller too, but only for callers who supply one, and a steady height is better than a jump.

Structurally, the spinner with its label moves into a private composable, `LoadingContent`, since it now has its own row, color and semantics rule. The semantics rule is needed by both layers with opposite conditions, so it becomes a small private `Modifier` extension built on `clearAndSetSemantics`, which comes from the Compose UI library already in use here. That requires one more import. `shadesWhite` stays imported because the icon tint still needs it.

The comments have to follow. The header claims that the spinner is always tinted `shadesWhite` and that only the text uses `contentColorResId`, and both statements become false. The function's documentation should also say that clicks are ignored during loading and what happens when no progress label is given, because neither is obvious from the signature.

A Compose UI test should pin four things: a click while loading does not reach the callback, and a click after loading does; an idle button exposes no progress information and not the progress label; a loading button with a progress label exposes that label and not the title; and a loading button without one still exposes its title. The spinner tint is better covered by a screenshot with a dark content color on a light container, if the project has that kind of test.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width filled tonal button with a string-resource label, an optional leading icon
- * and a spinner for the loading state. A Box centers the spinner over a Row holding the icon and
- * text. The spinner's animateFade gets isLoading, while the icon and text get !isLoading, so the
- * two are always driven by opposite flags. The spinner and icon are always tinted shadesWhite, and
- * only the text uses contentColorResId.
+ * and a loading state made of a spinner with an optional label. A Box centers the loading content
+ * and a Row holding the icon and text on top of each other. The loading content's animateFade gets
+ * isLoading, while the icon and text get !isLoading, so the two are always driven by opposite
+ * flags. The icon is always tinted shadesWhite; the spinner and both labels use contentColorResId.
  */
 package com.landevex.reseauver.infrastructure.customui.components.buttons
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.animateFade
 import com.landevex.reseauver.infrastructure.designsystem.shadesWhite
@@ -42,6 +43,10 @@
 /**
  * Every parameter has a default, so FilledButton() alone gives an enabled, non-loading button with
  * the default label and a click that does nothing.
+ *
+ * While isLoading is true, clicks are ignored although the button keeps its enabled look.
+ * loadingTextResId is an optional label shown next to the spinner during that time. Without it the
+ * spinner stands alone and textResId remains the name that screen readers announce.
  */
 @Composable
 fun FilledButton(
@@ -53,13 +58,15 @@
     isLoading: Boolean = false,
     @DrawableRes
     iconResId: Int? = null,
+    @StringRes loadingTextResId: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // fillMaxWidth is chained after the caller's modifier. The disabled container is the same
     // color at 10% alpha, so with primary600 a disabled button shows primary600 at one-tenth
     // opacity. The content padding is vertical only, which leaves no horizontal padding.
     FilledTonalButton(
-        onClick = onClick,
+        // Clicks are dropped here rather than through enabled, which would also fade the container.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
@@ -73,16 +80,15 @@
         Box (
             contentAlignment = Alignment.Center
         ) {
-            // This is composed whatever isLoading is; only the flag passed to animateFade changes
-            // between states.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(spacingMedium())
-                    .animateFade(isLoading),
-                color = shadesWhite,
-                strokeWidth = spacingXXSmall()
+            LoadingContent(
+                isLoading = isLoading,
+                loadingTextResId = loadingTextResId,
+                contentColorResId = contentColorResId
             )
+            // The idle content leaves the semantics tree only when a loading label replaces it, so
+            // the button always has a name to announce.
             Row(
+                modifier = Modifier.hideSemanticsIf(isLoading && loadingTextResId != null),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -111,3 +117,39 @@
         }
     }
 }
+
+/**
+ * The spinner and, when loadingTextResId is non-null, a label after it. This is composed whatever
+ * isLoading is, so that it can fade, and is kept out of the semantics tree while not loading.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    @StringRes loadingTextResId: Int?,
+    @ColorRes contentColorResId: Int,
+) {
+    Row(
+        modifier = Modifier.hideSemanticsIf(!isLoading),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(spacingMedium())
+                .animateFade(isLoading),
+            color = colorResource(contentColorResId),
+            strokeWidth = spacingXXSmall()
+        )
+        loadingTextResId?.let {
+            Spacer(modifier = Modifier.padding(spacingXSmall()))
+            Text(
+                text = stringResource(id = it),
+                modifier = Modifier.animateFade(isLoading),
+                style = captionBold(contentColorResId)
+            )
+        }
+    }
+}
+
+// Removes the element and everything inside it from the semantics tree when hidden is true.
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
